When an asynchronous request has been acknowledged, its failure can be lost: if the handler dies with an Error, or its result cannot be marshalled, no callback is sent and the client waits forever. The client should get a Nack callback in both cases.

An asynchronous client depends entirely on the callback for the outcome, so each way the background work can fail has to end in a message being sent. Two do not. Around the handler, the catch takes only RuntimeException, so an Error such as NoClassDefFoundError or StackOverflowError passes by it and generateNackMessage is never called. In the callback step, the marshalling of the result sits ahead of the send call in the same try, so when marshal throws, control leaves before anything goes out.

For the first gap I widen the catch to Throwable. Catching Error is normally questionable, but here the block reports the failure and does not try to carry on with the handler's work, and the existing nack generation already receives the caught exception. For the second gap I wrap only the marshalling in its own try. Retrying the whole callback would be wrong: a failure in delivery says nothing about the content, and a second send could deliver twice. The replacement Nack has to carry the same callback UID, 070107, because that is what the present lines stamp on every callback; generateNackMessage probably copies the request's UID, so I set it again afterwards.

Take a handler that throws StackOverflowError. Today the catch does not match and no Nack is built; with Throwable it is logged and response becomes a Nack, just as for an IllegalStateException now. Take a handler that returns a result holding a value the marshaller rejects with MarshalException. Today send is never reached; afterwards the error is logged, a Nack describing the exception is marshalled, and send posts it to the same destination URL under 070107. A result that marshals cleanly goes out exactly as before.

If the Nack itself cannot be marshalled, the exception still leaves before send, as it does today, and I see nothing useful to send at that point. A test should use one handler that throws an Error and one whose result fails to marshal, and check that a single Nack with UID 070107 arrives at the response destination in each case.

@@ -136,7 +136,8 @@
              {
                 response = handler.handleMessage(message);
              }
-             catch (RuntimeException ex)
+             // Errors included, the client was already sent an ACK and waits for the callback
+             catch (Throwable ex)
              {
                 logger.error("Unexpected error when handling asynchronous message.", ex);
                 response = generateNackMessage(message, ex);
@@ -163,8 +164,21 @@
        try
        {
           // set UID for the file subsystem async callback
-          result.setMessageUID(new MessageUIDImpl("070107"));
-          Document resultDoc = Marshaller.newMarshaller().marshal(result);
+          MessageUIDImpl callbackUID = new MessageUIDImpl("070107");
+          result.setMessageUID(callbackUID);
+          Document resultDoc;
+          try
+          {
+             resultDoc = Marshaller.newMarshaller().marshal(result);
+          }
+          catch (Exception ex)
+          {
+             // the client still waits for an answer, so report the failure in place of the result
+             logger.error("Failed to marshal the async response, sending a Nack instead.", ex);
+             WorkflowMessage nack = generateNackMessage(message, ex);
+             nack.setMessageUID(callbackUID);
+             resultDoc = Marshaller.newMarshaller().marshal(nack);
+          }
           IDestination destination = message.getResponseDestination();
           logger.info("Sending to Destination: " + (HTTPDevice)destination);
           send(resultDoc, ((HTTPDevice)destination).getUrl());
